The time widget's redraw method does everything inline. The layout is picked from the background theme by a chain of string comparisons. The time tap and the date tap each carry their own copy of the same rule: with no configured action, open the app picker; otherwise launch the configured package. Adding a theme or another tappable field means copying yet another block, and the copies can drift apart. Please reorganise this so each theme maps to its layout in one place and the tap rule exists once. Every theme and tap should behave exactly as today, and any unrecognised theme should still get the pink layout.

Right now `onUpdate` does three jobs in one stretch of code. It reads `application.getBackgroundTheme()` into a string and walks an if/else-if/else chain. "background_screen_blue" builds a `RemoteViews` on `R.layout.widget_time_blue`, "background_screen_green" builds one on `R.layout.widget_time_green`, and anything else builds one on `R.layout.widget_time_pink`. The `new RemoteViews(context.getPackageName(), ...)` call is written three times, and only the layout id differs between them.

Further down, the time and date taps are wired by two nearly identical blocks. Each one asks whether the configured action is empty. If it is, the block calls `AlarmsHelper.buildAppSelectIntent` with its request code and a config tag, either `WeatherApplication.CONFIG_WIDGET_TIME_ACTION` or `CONFIG_WIDGET_DATE_ACTION`. If not, it calls `AlarmsHelper.buildPackageIntent` with the configured value. Both branches end by attaching the intent to the matching view. Only four things differ between the two blocks: the view id, the request code, the configured value and the tag. The rule is the same, and the two copies are about thirty lines that must be kept in step by hand.

The cost of this shows up whenever someone extends the widget. A new background theme needs another `else if` arm with its own constructor call. A new field that should launch an app, such as the marker, needs a third copy of the twelve-line rule. A fix to the rule, for example a change in how an empty action is detected, has to be made in every copy. Nothing tells the reader the copies are meant to match, apart from the comment "Same rule for the date tap".

For the layout I want a table from theme name to layout id. It lives next to the other constants as a `Map<String, Integer>` and is filled in a static initializer with the two named themes. A small private static method looks the theme up and returns `R.layout.widget_time_pink` when there is no entry. `onUpdate` then builds the `RemoteViews` once from that id. The fallback stays in code rather than becoming a map entry. That matches the current meaning, where pink is what you get for everything that is not blue or green. I would not invent a pink theme name, because nothing in these lines says what that name is.

I considered keeping the if/else and only hoisting the constructor call out of it. That removes the three constructor copies but leaves the theme knowledge spread over comparisons. A map makes adding a theme one `put` line beside the other two. I also considered a switch on the string. It is about as compact, but it still mixes the lookup with the fallback, and on a null theme it would throw like the old code instead of falling back like a map.

For the taps I want one private static helper. It takes the context, the `RemoteViews`, the view id, the request code, the widget id, the configured action and the config tag. It picks `buildAppSelectIntent` when the action is empty and `buildPackageIntent` otherwise, then calls `setOnClickPendingIntent` once. The arguments go straight through to `AlarmsHelper` in the same positions as today. The request codes are probably ints and the tags probably strings, since they are passed where the existing calls pass them. The two call sites in `onUpdate` each become one call. A comment there keeps the information about which tag belongs to which tap.

I am leaving the city tap and the forecast tap alone. Neither follows the app-select-or-package rule. The city tap always sends `WIDGET_NEXT_CITY`, and the forecast tap depends on `cache.id` rather than a configured string. Forcing them through the same helper would need extra parameters that only one caller uses. The `Cache` class and the cached keys are also untouched. Nothing here changes what is stored in preferences or when the JSON is parsed, and `onDeleted` still removes the same five keys.

Names matter for compatibility. Another part of the program counts widgets with `BaseWidget.getAppWidgetIds(context, TimeWidget.class)`, and the widget tests select `TimeWidget.class`, so the class name and its public overrides stay as they are. The new members are private and static. I still want names that cannot clash with anything `ClockWidget` or `BaseWidget` might declare, because a static method hiding an inherited instance method with the same signature would not compile. So I use specific names, `getThemeLayout` and `bindLaunchAction`, rather than generic ones like `getLayout`.

The map needs `java.util.HashMap` and `java.util.Map`, imported next to the existing `java.util.Date`. I write explicit type arguments on the `HashMap` constructor rather than the diamond, so the code makes no assumption about the language level this module compiles with. The file's other constants are plain `private static String`. The map is `final` because it is only filled once in the static block and never reassigned.

Here is an example with the theme "background_screen_green". Today the first comparison fails, the second matches, and the views are built on `R.layout.widget_time_green`. Afterwards the map lookup returns that same id and the single constructor call uses it. With a theme string nothing knows about, say "background_screen_grey", today both comparisons fail and the else arm picks pink. Afterwards the map has no entry, the lookup returns null, and the helper returns `R.layout.widget_time_pink`. The result is the same.

One case changes on purpose. If `getBackgroundTheme()` ever returned null, today's `layout.equals(...)` would throw and the widget would not be drawn. With the map, `HashMap.get(null)` returns null and the pink layout is used. The application probably always returns a non-null theme, but falling back to pink matches the stated intent that anything unrecognised gets pink. This should be the only observable difference.

For the taps, take a time action that is the empty string. Today the first block builds an app-select intent with `BaseWidget.REQUEST_TIME`, the widget id and `CONFIG_WIDGET_TIME_ACTION`, and attaches it to `R.id.time`. The helper is called with exactly those values, so it takes the same branch and makes the same call. With a non-empty package name as the date action, today's second block calls `buildPackageIntent` with `REQUEST_DATE`, the widget id and that name, and attaches the result to `R.id.date`. The helper reproduces this.

There is one small difference in how the configured action is read. Today `getWidgetTimeAction()` is called twice when it is non-empty, once for the emptiness check and once for the argument. The helper receives the value once and uses it for both. For a plain getter this cannot change the result. It also closes the window where the setting might change between the two reads.

A test should cover both mappings. Each named theme should produce its layout, and an unknown theme should produce pink. For the taps, an empty action must lead to the app-select intent with the right tag and request code, and a non-empty one to the package intent, for both the time and the date view. Swapping the tags or request codes between the two taps is the mistake this reorganisation could introduce, so the test should check each view against its own tag and request code. The existing widget tests that single out this class are the natural place for these checks.

@@ -27,6 +27,8 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TimeWidget extends ClockWidget
 {
@@ -43,6 +45,18 @@
     private static String CACHE_TEMP_MAX = "CACHE_TEMP_MAX";
     private static String CACHE_ICON = "CACHE_ICON";
     private static String CACHE_DESCRIPTION = "CACHE_DESCRIPTION";
+
+    /**
+     * Layout for each background theme; getThemeLayout falls back to the pink layout for any
+     * theme missing here, including an unknown one.
+     */
+    private static final Map<String, Integer> THEME_LAYOUTS = new HashMap<String, Integer>();
+
+    static
+    {
+        TimeWidget.THEME_LAYOUTS.put("background_screen_blue", R.layout.widget_time_blue);
+        TimeWidget.THEME_LAYOUTS.put("background_screen_green", R.layout.widget_time_green);
+    }
 
     /*
     ** Overrides
@@ -74,22 +88,9 @@
         ** RemoteViews
         */
 
-        String layout = application.getBackgroundTheme();
         // Any theme other than blue or green, including an unknown one, gets the pink layout.
-        RemoteViews remoteViews;
-
-        if (layout.equals("background_screen_blue"))
-        {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_time_blue);
-        }
-        else if (layout.equals("background_screen_green"))
-        {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_time_green);
-        }
-        else
-        {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_time_pink);
-        }
+        int layout = TimeWidget.getThemeLayout(application.getBackgroundTheme());
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layout);
 
         /*
         ** UI
@@ -129,41 +130,59 @@
             remoteViews.setOnClickPendingIntent(R.id.icon, forecastPendingIntent);
         }
 
-        // With no configured action, the time tap uses an app-select intent tagged
-        // CONFIG_WIDGET_TIME_ACTION. Otherwise it uses a package intent for the configured
-        // value.
-        if (application.getWidgetTimeAction().isEmpty())
-        {
-            PendingIntent appSelectIntent = AlarmsHelper.buildAppSelectIntent(context,
-                    BaseWidget.REQUEST_TIME, appWidgetId, WeatherApplication.CONFIG_WIDGET_TIME_ACTION);
-            remoteViews.setOnClickPendingIntent(R.id.time, appSelectIntent);
+        // The time tap is tagged CONFIG_WIDGET_TIME_ACTION and the date tap
+        // CONFIG_WIDGET_DATE_ACTION; bindLaunchAction applies the same rule to both.
+        TimeWidget.bindLaunchAction(context, remoteViews, R.id.time, BaseWidget.REQUEST_TIME,
+                appWidgetId, application.getWidgetTimeAction(), WeatherApplication.CONFIG_WIDGET_TIME_ACTION);
+        TimeWidget.bindLaunchAction(context, remoteViews, R.id.date, BaseWidget.REQUEST_DATE,
+                appWidgetId, application.getWidgetDateAction(), WeatherApplication.CONFIG_WIDGET_DATE_ACTION);
+
+        /*
+        ** Atualiza Widget
+        */
+
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /*
+    ** Helpers
+    */
+
+    /**
+     * Returns the layout registered for the given background theme, or the pink layout when the
+     * theme has no entry.
+     */
+    private static int getThemeLayout(String theme)
+    {
+        Integer layout = TimeWidget.THEME_LAYOUTS.get(theme);
+
+        if (layout == null)
+        {
+            return R.layout.widget_time_pink;
+        }
+
+        return layout;
+    }
+
+    /**
+     * Wires a tap on viewId: with no configured action, an app-select intent tagged configKey;
+     * otherwise a package intent for the configured value.
+     */
+    private static void bindLaunchAction(Context context, RemoteViews remoteViews, int viewId,
+            int requestCode, int appWidgetId, String configuredAction, String configKey)
+    {
+        PendingIntent pendingIntent;
+
+        if (configuredAction.isEmpty())
+        {
+            pendingIntent = AlarmsHelper.buildAppSelectIntent(context, requestCode, appWidgetId, configKey);
         }
         else
         {
-            PendingIntent applicationIntent = AlarmsHelper.buildPackageIntent(context,
-                    BaseWidget.REQUEST_TIME, appWidgetId, application.getWidgetTimeAction());
-            remoteViews.setOnClickPendingIntent(R.id.time, applicationIntent);
-        }
-
-        // Same rule for the date tap, tagged CONFIG_WIDGET_DATE_ACTION.
-        if (application.getWidgetDateAction().isEmpty())
-        {
-            PendingIntent appSelectIntent = AlarmsHelper.buildAppSelectIntent(context,
-                    BaseWidget.REQUEST_DATE, appWidgetId, WeatherApplication.CONFIG_WIDGET_DATE_ACTION);
-            remoteViews.setOnClickPendingIntent(R.id.date, appSelectIntent);
-        }
-        else
-        {
-            PendingIntent applicationIntent = AlarmsHelper.buildPackageIntent(context,
-                    BaseWidget.REQUEST_DATE, appWidgetId, application.getWidgetDateAction());
-            remoteViews.setOnClickPendingIntent(R.id.date, applicationIntent);
-        }
-
-        /*
-        ** Atualiza Widget
-        */
-
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            pendingIntent = AlarmsHelper.buildPackageIntent(context, requestCode, appWidgetId, configuredAction);
+        }
+
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
     /*
